The auto-login test promises that a stored account logs in by itself once, but it never checks that only one login message reaches the game. A duplicate login, or a second one after logout, would go unnoticed. The test should pin the count down.

In the stored-account test, the game should get exactly one login message. The test sets up a stored account, calls `SDKClass.Login()`, and reads the first message that starts with "request|login|" through `loginMessage()`. After `SDKClass.Logout("")` it checks for "relogin" and then shows the dialog. The helper picks the first match with `findFirst()`, so the test stays green whatever else arrives. That includes two login messages from one auto-login, or a second auto-login with the stored password after logout. In both cases the game would get "request|login|..." twice and the test would still pass. That gap contradicts the test's own name.

I want a second helper that counts the login messages, used at two points in that test. Checking `messages().size()` instead would count "relogin" and any other traffic, so it would be brittle. Filtering on the same prefix that `loginMessage()` uses keeps both helpers consistent. The prefix now appears twice, and `loginMessage()` also hard-codes the 14-character cut. So I pull it into one constant and cut by its length, which makes the comment about "the first 14 characters" unnecessary. I rewrite that comment to say it cuts the prefix. The parsed JSON is the same as today, since `substring(14)` and `substring(LOGIN.length())` are equal for "request|login|".

The first count check goes right after the "relogin" absence check. The message has been waited for there, so the count must be 1. The second goes after `showLoginDialog()`. The dialog is up, so no new auto-login should have been sent, and the count must still be 1.

Today, if the auto-login path posted two login messages, `messages()` would hold two "request|login|{...}" entries. `loginMessage()` would return the first and every assertion would pass. With the counts in place, `loginCount()` returns 2 and `assertEquals(1, loginCount())` fails. The `long` from `count()` compares against the int literal 1 through widening.

@@ -40,12 +40,19 @@
         waitFor(() -> registered != null);
     }
 
+    /** The prefix of the login message the game gets; the JSON follows it. */
+    private static final String LOGIN = "request|login|";
+
     /** The JSON of the login message the game gets, once it has come. */
     private static JSONObject loginMessage() throws Exception {
-        waitFor(() -> messages().stream().anyMatch(m -> m.startsWith("request|login|")));
-        // Cuts the first 14 characters, the length of the "request|login|" prefix, leaving only
-        // the JSON.
-        return new JSONObject(messages().stream().filter(m -> m.startsWith("request|login|")).findFirst().get().substring(14));
+        waitFor(() -> messages().stream().anyMatch(m -> m.startsWith(LOGIN)));
+        // Cuts the prefix, leaving only the JSON.
+        return new JSONObject(messages().stream().filter(m -> m.startsWith(LOGIN)).findFirst().get().substring(LOGIN.length()));
+    }
+
+    /** How many login messages the game has got so far. */
+    private static long loginCount() throws Exception {
+        return messages().stream().filter(m -> m.startsWith(LOGIN)).count();
     }
 
     private void showLoginDialog() throws Exception {
@@ -105,12 +112,16 @@
         assertEquals(registered.getString("uid"), loginMessage().getString("uid"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(messages().contains("relogin"));
+        // Logging in by itself must send the game exactly one login message.
+        assertEquals(1, loginCount());
         // After a logout the game gets "relogin", the flag turns true, and the next Login shows
         // the dialog instead of logging in again.
         SDKClass.Logout("");
         assertTrue(messages().contains("relogin"));
         assertTrue(Lhwl_Platform.getInstance().fhwf_IsAutoLogin(activity));
         showLoginDialog();
+        // Showing the dialog must not have logged in again with the stored password.
+        assertEquals(1, loginCount());
     }
 
     @Test
